The temperature pie test only covers readings that all fall within today, so nothing checks that the pie is limited to the day the add screen shows. A reading from the previous evening could be counted and the test would still pass. I want a case showing that an earlier reading is kept out of today's shares, with the reading setup shared between both tests.

The pie test stores three readings stamped at 01:00, 02:00 and 03:00 today: 36.5, 36.8 and 37.8. Building each reading takes four setter calls on a fresh DevTempInfoDb: time, temperature, the signed-in user's id and a fixed device id. After the rows are installed and the add screen opens, the test expects "Normal  67%" and "High  33%". The comment in that test says all the readings lie within the day the add screen shows. That is exactly the assumption no test ever challenges. If the pie took every stored reading for the user, or the last twenty-four hours instead of the calendar day, this test would still pass.

I want a second case that mixes today's readings with one from yesterday. Two normal readings go in at 01:00 and 02:00 today, and a high 37.8 reading at 23:00 yesterday. If the pie is built only from today, it shows "Normal  100%". If yesterday's reading leaked in, the same three values as the existing test would give "Normal  67%" and "High  33%" again. So the 100% text clearly separates the two behaviours. I choose 23:00 yesterday because it sits just before midnight, where a rolling-window mistake would be most likely to catch it. It is also before today at any time the test runs.

The second test needs the same four-setter reading, so I move it into a small static helper that takes a Calendar and a temperature and returns the DevTempInfoDb. The existing loop then shrinks to setting the hour and adding reading(c, t). Its readings, user id and device id stay exactly the same, so its expectations and its comment are unaffected. I considered copying the setters into the new test instead. That would put two copies of the device id and user wiring in the file, and they could drift apart. A helper is the lighter choice for the file's one repeated job.

The new test signs in with its own number, 13900001624, like the other tests do, so its rows belong to a separate user. It installs all three rows in one installTempInfo call and asserts that the call returns true, exactly as the existing test does. It then opens AddHealthRecordActivity directly, as the pie test already does.

For the assertion, the 100% text follows the "Label  NN%" form the existing test relies on, with two spaces, so I expect "Normal  100%". I keep the check to assertNotNull on that text through AppDriver.withText. That proves today's two normal readings make up the whole pie, which is only possible if the high reading from yesterday was left out. No new imports are needed: Calendar, List, ArrayList, DevTempInfoDb and HealthNetConfig are already imported.

@@ -315,12 +315,7 @@
         for (double t : new double[]{36.5, 36.8, 37.8}) {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, 1 + temps.size());
-            DevTempInfoDb db = new DevTempInfoDb();
-            db.setTime(c.getTime());
-            db.setTemp(t);
-            db.setUserID(HealthNetConfig.getInstance().getUserID());
-            db.setDeviceID("AA:BB:CC:DD:EE:01");
-            temps.add(db);
+            temps.add(reading(c, t));
         }
         // installTempInfo returns true once the rows are stored; the pie is built from them when
         // the screen opens.
@@ -331,6 +326,38 @@
         // shown as 33%.
         assertNotNull(AppDriver.withText(pie, "Normal  67%"));
         assertNotNull(AppDriver.withText(pie, "High  33%"));
+    }
+
+    /** One stored temperature reading for the signed-in user, stamped at the given time. */
+    private static DevTempInfoDb reading(Calendar at, double temp) {
+        DevTempInfoDb db = new DevTempInfoDb();
+        db.setTime(at.getTime());
+        db.setTemp(temp);
+        db.setUserID(HealthNetConfig.getInstance().getUserID());
+        db.setDeviceID("AA:BB:CC:DD:EE:01");
+        return db;
+    }
+
+    /** A high reading from yesterday stays out of today's pie: two normal readings today make it all normal. */
+    @Test
+    public void yesterdaysReadingIsLeftOutOfTodaysPie() {
+        AppDriver app = AppDriver.start().signIn("13900001624");
+        List<DevTempInfoDb> temps = new ArrayList<>();
+        for (double t : new double[]{36.5, 36.8}) {
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY, 1 + temps.size());
+            temps.add(reading(c, t));
+        }
+        // The high reading is stamped at 23:00 yesterday, just before the day the add screen shows;
+        // counted in, it would give the same 67% / 33% split as the test above.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 23);
+        temps.add(reading(yesterday, 37.8));
+        assertTrue(CemHealthDB.getInstance().installTempInfo(temps));
+        app.open(new Intent(RuntimeEnvironment.getApplication(), AddHealthRecordActivity.class));
+        View pie = app.view(R.id.add_tempStatistices);
+        assertNotNull(AppDriver.withText(pie, "Normal  100%"));
     }
 
     @Test
